The plus button in the animated increment control only follows the general enabled setting. When the control is expanded and the value already sits at its maximum, the button still looks tappable, so nothing tells the user that no higher value is left.

Screens should be able to ask for the plus button to be disabled in that situation. It must stay usable while the control is idle, because a tap there is what opens the control and gives access to lower values. Without the request, or when there is no maximum, everything behaves as it does today.

The button's enabled state comes straight from the constructor: `enabled = enabled` goes to `MelrivoIconButton`, and neither the current value nor the maximum has any say in it. The class holds both `value` and `maxValue`, so it already knows when the limit is reached, but it never turns that knowledge into something the user can see. Whatever the click handler does at the limit, and it probably refuses to go past it, the button itself gives no hint.

I want this as an opt-in. Some screens may rely on the button staying enabled at the limit, for example because the handler does something useful with such a tap, like keeping the control open for longer. A trailing constructor parameter, `disableAtMaxValue`, with a default of `false`, keeps every existing construction valid, positional or named, and keeps what it gets. The composable that builds this content still has to pass the option on before a screen can benefit; that is separate work, and until then the default applies.

The obvious condition, disabling whenever the value is at the maximum, is wrong for this control. In the idle phase the plus button is the thing the user taps to expand it. If it were disabled there at the maximum, the user could probably no longer open the control to lower the value, and would be stuck at the top. So the limit only counts while `state` is true. I use `state` and not `isExpanded`, because `state` is the target that each piece of animated content is drawn for. During a transition the outgoing and the incoming content can both be on screen, and each should be judged by its own phase and not flip together when the shared flag changes.

Take `enabled` true, `maxValue` 5 and a value of 5 with `state` true. The present line passes true to the icon button. With the option set, `isBlockedByMaxValue` returns true and the button gets false. With the same numbers and `state` false, the helper returns before it looks at the value, and the button gets true as it does now. At a value of 4 in the expanded phase, 4 is not at least 5, so the button stays enabled until the next increment.

The comparison is `>=` and not equality. The value lives in a `MutableState` handed in from outside, so it may start above the limit; a value of 7 with a maximum of 5 should block just as 5 does. A null `maxValue` means there is nothing to reach, so the helper returns false. The general `enabled` flag is still combined with the result, which means the option can only ever take availability away: a button that is disabled today never becomes enabled through it.

Reading `value.value` in the helper happens while `invoke` composes, so Compose tracks it, and the button updates as soon as the value reaches or leaves the limit. That means recomposition on value changes when the option is active and a maximum exists. The comment above the button already notes that rebuilding the handler on recomposition is harmless, since it keeps the same state references. One thing still has to be checked: the tap that reaches the maximum should schedule the collapse on its own, because a disabled button cannot be tapped again to trigger it. The class documentation says that clicks schedule those timers, so I expect this to hold.

Tests should pin down the expanded and idle cases at the limit with the option set, since the idle case is the one a later simplification would most easily break. Beyond those, I would cover the value just below the limit, a value above it, a null maximum, the default without the option, and `enabled` false, which must win in every combination.

@@ -18,6 +18,10 @@
  *
  * @param scope Animation scope providing the current [AnimatedContentScope] within AnimatedContent.
  * @param state Animation state indicating whether the button is in its expanded/"active" phase.
+ * @param disableAtMaxValue Whether the button is disabled while it is expanded and the value has
+ *   reached the maximum. While idle the button still follows the general enabled flag alone, so
+ *   that a tap can expand the control and give access to lower values. Has no effect without a
+ *   maximum.
  */
 internal class AnimatedIncrementButtonIncrementContent(
     private val enabled: Boolean,
@@ -29,10 +33,14 @@
     private val isExpanded: MutableState<Boolean>,
     private val showNumber: MutableState<Boolean>,
     private val isMinValueIsSet: MutableState<Boolean>,
+    private val disableAtMaxValue: Boolean = false,
 ) {
     /**
      * state is the AnimatedContent target. The click handler reads isExpanded itself rather than
      * this parameter.
+     *
+     * The check against the maximum does use state, so that during a transition the outgoing and
+     * the incoming content are each judged by their own phase.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, state: Boolean) {
@@ -44,7 +52,8 @@
         // recomposition keeps the value and expansion intact.
         MelrivoIconButton(
             iconResId = R.drawable.ic_plus,
-            enabled = enabled,
+            // The limit can only take availability away, it never enables a disabled button.
+            enabled = enabled && !isBlockedByMaxValue(state),
             onClick =
                 AnimatedIncrementButtonIncrement(
                     value,
@@ -59,4 +68,17 @@
             style = style,
         )
     }
+
+    /**
+     * Tells whether the button has to be disabled because there is no higher value left to reach.
+     *
+     * Always false while idle: the button is then needed to expand the control, also at the
+     * maximum. Reads [value] during composition, so the button follows later changes of it.
+     */
+    private fun isBlockedByMaxValue(state: Boolean): Boolean {
+        if (!disableAtMaxValue || !state) return false
+        val limit = maxValue ?: return false
+        // The value is shared state and may start above the limit, so equality is not enough.
+        return value.value >= limit
+    }
 }
